The video detail info block always shows the full text in its bottom text view, however long it is. A long text pushes the comments that follow it far down the screen, and the reader cannot shorten it. The block should show only the first few lines of that text by default, ending with an ellipsis when it is cut, and a tap on the text should switch between the short and the full form. Each newly shown video should start in the short form. Code that hosts the view should also be able to read and set this state.

Today `VideoDetailInfoView` inflates its child layout in `initView`, looks up three text views, and `setVideoInfo` fills them. The bottom one, `descriptionView`, gets `item.title`, and nothing in this class limits how much of it is shown. If the inflated layout sets no line limit of its own, which is probably the case, one long text can fill most of the screen. The view is built in the comment list callback and filled from `fragment.videoItem`, so it most likely sits above the comments. A long text there hides the comments the reader came for.

What I want is a short form, limited to a fixed number of lines and ending in an ellipsis, plus a full form. A tap on the text switches between them. A collapsed/expanded toggle like this is the usual pattern for a video description. It works entirely inside this view, so the comment list and the layout file can stay as they are.

I could set `maxLines` and `ellipsize` in the layout XML alone, but then the text could never be expanded, and the state could not be changed from code. So the state lives in the class. A `descriptionExpanded` flag and a `COLLAPSED_DESCRIPTION_LINES` constant of 3 are kept as fields. One private `applyDescriptionState` writes the flag to the view: when expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and when collapsed it uses the constant and `TextUtils.TruncateAt.END`. Both branches set both properties, so moving from one state to the other never leaves an ellipsis or a limit behind. A public `setDescriptionExpanded(boolean)` and `isDescriptionExpanded()` let a host restore the state, for example after a configuration change. None of the existing names change.

I put the click listener on `descriptionView` and not on the layout itself. A host may well set its own click listener on the whole block, and taking the parent's listener would quietly break that. The listener is a plain anonymous `View.OnClickListener` that flips the flag through the setter. That needs imports for `android.view.View` and `android.text.TextUtils`, and both belong to the platform.

There are two timing points. `initView` calls `applyDescriptionState()` right after it finds the view, so the collapsed form is in force before any text arrives. That also overrides any limit the layout XML may set, which is intended. `setVideoInfo` ends by calling `setDescriptionExpanded(false)`. Without that, a reader who expanded one video's text and then had the same view refilled with another video would see the new text already open. The class comment still holds: `initView` runs in every constructor and looks up the views, and the new methods rely on that just as `setVideoInfo` does.

Here is an example. Suppose `item.title` wraps to seven lines at the current width. Under the present lines all seven are shown. Under the new lines, three are shown, and the third ends in "…". One tap shows all seven, and a second tap goes back to three. A text that fits in two lines looks the same in both states, because a limit of three never cuts it and so no ellipsis appears. Tapping it flips the flag but changes nothing on screen, which is harmless.

The other two views are not affected. `titleView` and `columnView` get the same text as before, including the existing empty-string case when `item.vpsInfo.urls` is empty. The padding and the orientation set in `initView` are also unchanged. The only change a caller will notice is that long text in the bottom view now starts shortened and can be expanded by tapping it.

A test should check several things. A fresh view reports `isDescriptionExpanded()` as false and its description view has `getMaxLines()` equal to 3. `performClick()` on the description view turns the flag true and lifts the limit, and a second click restores it. `setDescriptionExpanded(true)` followed by `setVideoInfo` leaves the view collapsed again. The ellipsize setting should read `END` when collapsed and null when expanded.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,13 @@
 import com.ct.rantu.video.data.entity.VideoListItem;
 
 public class VideoDetailInfoView extends LinearLayout {
+    // Number of lines the description shows before it is expanded by a tap
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TextView titleView;
     private TextView columnView;
     private TextView descriptionView;
+    private boolean descriptionExpanded;
 
     public VideoDetailInfoView(Context context) {
         super(context);
@@ -57,6 +63,15 @@
         titleView = (TextView) findViewById(R.id.video_title);
         columnView = (TextView) findViewById(R.id.video_column);
         descriptionView = (TextView) findViewById(R.id.video_description);
+        // The listener sits on the description only, so a click listener set on the whole view
+        // by its host keeps working.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        applyDescriptionState();
     }
 
     /**
@@ -67,5 +82,26 @@
         // Second format argument is empty when the video has no entries
         columnView.setText(getContext().getString(2131165389, item.column.name, item.vpsInfo.urls.isEmpty() ? "" : TextFormatter.formatDuration(item.vpsInfo.urls.get(0).id)));
         descriptionView.setText(item.title);
+        // A newly shown video always starts with its description collapsed
+        setDescriptionExpanded(false);
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
